The settings tests only ever say yes, and only once. The erase row and the page row both ask first, yet nothing checks that leaving their dialogs unanswered keeps the readings or opens nothing. Nothing checks that leaving the colour list keeps the colour already chosen, or that a later CSV separator replaces an earlier one. An erase that ran on opening its dialog could pass today, and that would cost a user their history. Cover these changes of mind, and show that the asking rows still work when confirmed afterwards. Keep every existing check.

The tests here follow each settings row down one path: tap, accept, look at the result. The erase helper clicks the `erase_data` row, asserts that a dialog is showing and presses the positive button straight away. From the caller's side, everything between the tap and the poll is one indivisible step, so no test can stop at the dialog and look at the database.

That leaves a real hole. Suppose the row started erasing as soon as it was tapped and the dialog were only decoration. The helper would still find a showing dialog, still press its button, and the count would still reach the expected value. The user who taps the row by accident and backs out is the one the dialog protects, and no test represents them.

The page row has the same shape. Its test clicks the `facebook` preference, presses the positive button of the latest dialog and then takes the next started activity. If the intent were sent on the tap itself, that assertion would hold just as well. The proof that the dialog matters is that nothing starts when it is left unanswered.

The other two rows do not ask yes or no, but they have their own version of changing one's mind. The colour test picks the fourth entry once and expects blue. The CSV test hands over a semicolon once and reads one export. Neither says what a second visit does: leaving the colour list without choosing should keep the earlier colour, and a second separator should win over the first.

My first step is to separate asking from answering. A small helper taps a row by its key and returns the dialog, keeping the assertion that it is showing. That assertion gains a second use. When the same row is tapped again after a cancelled dialog, the latest dialog would still be the old one if no new one appeared, and since that one is no longer showing, the helper fails instead of quietly reusing it.

For leaving the dialog I use `cancel()` and not a negative button. The present lines only show that a positive button exists. Whether these dialogs also carry a cancel button, and under which constant, is something I would have to assume, and on a shown dialog `getButton` gives a hidden button for one that was never set. Cancelling is what the back key does on a cancelable dialog, and it works on any dialog whatever its buttons.

Proving that something does not happen is harder than waiting for it. The existing loop stops as soon as the count matches, so if I expected the unchanged count it would stop on its first look, before a wrongly started background erase had any chance to run. The back-out helper therefore always goes through ten rounds of 30 ms with the main looper idled in each, and only then do the assertions run. That is about 300 ms for each backed-out dialog, used twice, which I accept. It cannot catch an erase that starts later than that, but it catches the plausible mistake.

The erase helper builds its own activity, so it cannot tap a second time on a screen that has already been backed out of. I split off the part that confirms and polls, taking the settings fragment as an argument. The old helper still builds its fresh activity and calls that part, so the two existing erase tests keep their calls, their polling limit and their assertions.

A concrete case for erase: save readings of 120 and 130, open the dialog and cancel it. With the present helper there is no way to express this, because the only route through it presses the positive button and leads to 0 records. With asking and confirming apart, the test expects 2 records after the cancel, the same user id, and then 0 once the same screen is asked again and confirmed. The last step matters, because a row that went dead after one cancelled dialog would otherwise look perfectly safe.

For the page row, the first expectation after backing out is that the next started activity is null. The existing test takes its view intent as the first started activity after opening settings, so opening the screen evidently leaves nothing queued that would blur this. Confirming on a second tap then has to give the view intent with the same string resource as its data. I leave the credits half of the existing test alone.

The colours dialog comes through `ShadowAlertDialog`, so it is the platform class and not the support library one the other rows use, and my asking helper does not fit it. It gets a helper of its own that builds the colours screen from the started intent, clicks the first row, checks the dialog is showing and returns it. I write that return type with its full package name, since the short name is already taken by the import. The existing test uses the helper and keeps choosing the fourth entry and following it into the graph.

In the new colour test I choose blue first, then open a second colours screen from the same intent and cancel. Comparing against a colour picked inside the test is sturdier than comparing against whatever `ThemeColors.sysColor` held at the start, because that is a static field and may carry a value over from an earlier test. I check only that field and not the graph again; the existing test already ties the field's colour to the series, and repeating the graph polling would add time without adding a new fact.

For CSV I move the export into a helper that returns the lines, because the new test needs two exports from one screen. With a semicolon, the saved reading of 120 ends in ";120;80;70;;;", as now. Handing over a comma next must give the header "Date,Time,Systolic,Diastolic,Pulse,Weight,SpO2,Description" and a reading ending in ",120,80,70,,,". If the export held on to the first separator, the header comparison would fail at once. I compare only the end of the reading line, as the present test does, so the way the date is written stays out of it. The comma is probably one of the values the row offers; that is worth a look in the preference's entries.

What remains is small: two more static assertion imports, and no change to application code. No existing assertion is dropped, and the page row gains one, since asking through the shared helper also checks that its dialog is showing. If one of the new tests fails, its name says which row ignored a change of mind.

@@ -9,6 +9,8 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,41 @@
         });
     }
 
-    /** Taps the erase row and confirms its dialog, then waits for the background erase. */
+    /** Taps a row that asks before it acts and hands back the dialog it shows, still unanswered. */
+    private AlertDialog ask(SettingsScreenFragment settings, String key) {
+        Preference row = settings.findPreference(key);
+        row.performClick();
+        // A dialog left over from an earlier tap is no longer showing, so it cannot pass for a new one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private void backOut(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        // Always waits the full ten rounds, 30 ms apart: there is no result to poll for, and work
+        // wrongly started in the background needs time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Erases from a settings screen of its own, then waits for the background erase. */
     private void erase(int expectedAfter, User user) throws Exception {
         // Built directly with Robolectric instead of through the rule, so each erase gets a fresh
         // activity.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SettingsScreenFragment settings = (SettingsScreenFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Preference row = settings.findPreference("erase_data");
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmErase(settings, expectedAfter, user);
+    }
+
+    /** Taps the erase row of an open screen and confirms its dialog, then waits for the erase. */
+    private void confirmErase(SettingsScreenFragment settings, int expectedAfter, User user) throws Exception {
+        ask(settings, "erase_data").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 100 times, 30 ms apart, about 3 seconds, until the count reaches
         // expectedAfter; it never fails itself, leaving that to the caller's assertion.
         for (int i = 0; i < 100 && records(user) != expectedAfter; i++) {
@@ -132,10 +157,47 @@
         assertEquals(user.requireId(), app.data.getCurrentUser().requireId());
     }
 
+    @Test
+    public void backingOutOfTheEraseDialogKeepsEveryRecordUntilItIsConfirmed() throws Exception {
+        User user = app.data.getCurrentUser();
+        save(120);
+        save(130);
+        SettingsScreenFragment settings = settings();
+        backOut(ask(settings, "erase_data"));
+        assertEquals(2, records(user));
+        assertEquals(user.requireId(), app.data.getCurrentUser().requireId());
+        // The same screen still erases once the user does confirm.
+        confirmErase(settings, 0, user);
+        assertEquals(0, records(user));
+    }
+
     private SettingsScreenFragment settings() {
         SettingsActivity activity = activities.start(SettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsScreenFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the colours screen and hands back the dialog in which its systolic row offers colours. */
+    private android.app.AlertDialog systolicColours(Intent open) {
+        // The started intent is reused to build the colours activity, so it opens as the row would
+        // open it.
+        ColorsCustomizerActivity colours = Robolectric.buildActivity(ColorsCustomizerActivity.class, open).setup().get();
+        // The systolic row is the first.
+        colours.getListView().performItemClick(null, 0, 0);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The lines of the current user's CSV export, without their CRLF ends. */
+    private String[] exported() throws Exception {
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        off(() -> {
+            new CsvReportExporter(app, app.data).writeTo(csv, MeasurementQuery.queryWithDefaults(app.data.getMeasurementQuery(),
+                    app.data.getCurrentUser(), 0L, 0L, 24));
+            return null;
+        });
+        return csv.toString("UTF-8").split("\r\n");
     }
 
     /** The activity a settings row starts when clicked. */
@@ -149,12 +211,8 @@
         save(120);
         Intent open = started(settings(), "custom_colors");
         assertEquals(ColorsCustomizerActivity.class.getName(), open.getComponent().getClassName());
-        // The started intent is reused to build the colours activity, so it opens as the row would
-        // open it.
-        ColorsCustomizerActivity colours = Robolectric.buildActivity(ColorsCustomizerActivity.class, open).setup().get();
-        // The systolic row (first) offers its colours; the fourth is blue.
-        colours.getListView().performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The fourth colour offered is blue.
+        shadowOf(systolicColours(open)).clickOnItem(3);
         // The choice updates ThemeColors.sysColor at once, before any graph is drawn.
         assertEquals(Color.BLUE, ThemeColors.sysColor);
 
@@ -176,32 +234,53 @@
     }
 
     @Test
+    public void backingOutOfTheColourDialogKeepsTheColourChosenBefore() {
+        Intent open = started(settings(), "custom_colors");
+        // Blue is chosen here first, so the check does not lean on the colour the test starts with.
+        shadowOf(systolicColours(open)).clickOnItem(3);
+        assertEquals(Color.BLUE, ThemeColors.sysColor);
+
+        android.app.AlertDialog again = systolicColours(open);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(Color.BLUE, ThemeColors.sysColor);
+    }
+
+    @Test
     public void theCsvSeparatorRowReachesTheExport() throws Exception {
         save(120);
         SettingsScreenFragment settings = settings();
         // callChangeListener hands ";" to the row's listener as a user choice would, so the export
         // sees only what that listener stored.
         settings.findPreference("csv_format").callChangeListener(";");
-        ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        off(() -> {
-            new CsvReportExporter(app, app.data).writeTo(csv, MeasurementQuery.queryWithDefaults(app.data.getMeasurementQuery(),
-                    app.data.getCurrentUser(), 0L, 0L, 24));
-            return null;
-        });
-        // Lines end in CRLF; the first is the header and the second the saved reading, whose last
-        // three fields are empty for this reading, giving ";120;80;70;;;".
-        String[] lines = csv.toString("UTF-8").split("\r\n");
+        // The first line is the header and the second the saved reading, whose last three fields
+        // are empty for this reading, giving ";120;80;70;;;".
+        String[] lines = exported();
         assertEquals("Date;Time;Systolic;Diastolic;Pulse;Weight;SpO2;Description", lines[0]);
         assertTrue(lines[1].endsWith(";120;80;70;;;"));
     }
 
     @Test
+    public void aLaterCsvSeparatorReplacesTheEarlierOne() throws Exception {
+        save(120);
+        SettingsScreenFragment settings = settings();
+        settings.findPreference("csv_format").callChangeListener(";");
+        // Exporting in between makes sure the first separator has really been used.
+        assertTrue(exported()[1].endsWith(";120;80;70;;;"));
+
+        settings.findPreference("csv_format").callChangeListener(",");
+        String[] lines = exported();
+        assertEquals("Date,Time,Systolic,Diastolic,Pulse,Weight,SpO2,Description", lines[0]);
+        assertTrue(lines[1].endsWith(",120,80,70,,,"));
+    }
+
+    @Test
     public void theFacebookRowOpensThePageAndCreditsListsItsLines() {
         SettingsScreenFragment settings = settings();
         // The row asks in a dialog first; confirming starts an ACTION_VIEW intent whose data is
         // the string resource compared below.
-        settings.findPreference("facebook").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(settings, "facebook").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(settings.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -213,4 +292,18 @@
         // The credits list shows exactly ten lines.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePageDialogStartsNothingUntilItIsConfirmed() throws Exception {
+        SettingsScreenFragment settings = settings();
+        backOut(ask(settings, "facebook"));
+        assertNull(shadowOf(settings.requireActivity()).getNextStartedActivity());
+
+        // The row asks again on the next tap and opens the page once confirmed.
+        ask(settings, "facebook").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(settings.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(2131952532), page.getDataString());
+    }
 }
